The loading list only reacts when its layout manager is a linear one. Screens that want a waterfall-style staggered grid get no head or tail loading at all: the scroll check quietly returns, so paging never starts. Also, once a layout manager has been seen it is kept for good, so replacing it later is ignored. The list should trigger head and tail loading for staggered grids as it does for linear lists and grids. It should always measure against the layout manager currently installed. Existing linear-list screens must behave exactly as before.

Today the scroll listener does its work in onScrollStateChanged. It lazily fills the cached layoutManager field through getManager and waits for SCROLL_STATE_IDLE. Then it bails out unless the manager is an instance of LinearLayoutManager. Past that guard it casts the manager twice: once for findFirstVisibleItemPosition on the head side and once for findLastVisibleItemPosition on the tail side. Each result is compared with the listener's threshold. GridLayoutManager extends LinearLayoutManager, so grids already pass the guard. A StaggeredGridLayoutManager does not, and for it the method returns before either listener is consulted.

That is the gap I want to close. A staggered grid is the natural choice for uneven content such as picture feeds, and the header comment openly admits that only the linear case is handled. For a staggered grid the ends of the list are still defined by adapter positions. The only difference is that the manager reports one first and one last visible position per span, not a single number. So the threshold logic carries over unchanged if I reduce those per-span arrays to one number each.

The second weakness is in the cache. The field comment says the manager is fetched lazily and kept once it is non-null. getManager only assigns when the field is null, so if a screen calls setLayoutManager again, say switching from a list to a staggered grid, every later check runs against the old manager. Once the check depends on the manager's type, a stale manager is a real bug. I will override setLayoutManager, call super, and store the new manager in the field, so the cache always mirrors what is installed. getManager stays as the lazy fallback. The override also runs if RecyclerView installs a manager from XML attributes during construction. The field has no initializer, so the value assigned from inside the super constructor survives. I also have to correct the field's comment, which would otherwise claim the value is kept forever.

I considered simply widening the instanceof guard and writing a second branch inline for the staggered case inside onScrollStateChanged. That would double the casts in an already nested method, once per listener. Instead I move the manager-specific work into three private methods on the outer view. isSupportedManager answers whether either type is present. findFirstVisiblePosition and findLastVisiblePosition return one adapter position for any supported manager. The listener then reads as before: an early return for unsupported managers, then the two threshold comparisons on plain ints. Being private members of the outer class, the helpers are reachable from the inner ScrollListener without any extra plumbing.

For the linear branch the helpers return exactly what the inline casts returned. That keeps every current screen unchanged, and all of them appear to install linear managers. For the staggered branch I call findFirstVisibleItemPositions and findLastVisibleItemPositions with null. That makes the manager allocate an array of spanCount entries, so I never hold an array whose length may go stale if the span count changes. The first position is the smallest entry and the last is the largest.

The edge case in the reduction is an empty span. When a span holds no visible child, its entry is NO_POSITION, which is -1. If I took a plain minimum, an empty span would report -1 even while real items sit at position 40. A head listener would then fire loadMore deep inside the list, because -1 <= 3. So the first-position reduction skips NO_POSITION entries and yields NO_POSITION only when every span is empty. For the maximum this is automatic: NO_POSITION is below every real position, so starting the running maximum at NO_POSITION and taking larger values gives the right answer.

Returning NO_POSITION when all spans are empty keeps the staggered case in step with the linear one. LinearLayoutManager's findFirstVisibleItemPosition also returns NO_POSITION when nothing is laid out. So an empty list behaves the same under both managers. On the head side, -1 is at or below the threshold and loading may start, as it does today for linear lists. On the tail side, with an item count of zero, -1 >= 0 - 3 holds, so tail loading can also start on an empty list. I am deliberately not changing that; it is existing behaviour callers may rely on.

Here is a concrete tail case. Take 20 items, the default threshold of 3, and a two-span staggered grid whose last visible positions are 18 and 19 when scrolling settles. Today the instanceof guard fails and nothing happens, so the tail never pages. With the helpers, findLastVisiblePosition returns 19. The comparison 19 >= 20 - 3 holds, so tailListener.loading becomes true and loadMore runs.

On the head side, suppose the first visible positions per span are 4 and 3. Today nothing happens. With the reduction the value is 3, which satisfies 3 <= 3, so the head load starts. If instead the spans reported NO_POSITION and 6, a naive minimum would give -1 and trigger wrongly. Skipping the empty span gives 6, which correctly does not trigger.

For a linear manager with 20 items and the last visible position at 16, the old and new code agree. 16 >= 17 is false, so no load runs. At 17 both load. The guard order also stays as it was. The null manager and no-listener check, then the idle check, then the supported-type check all come before any position is computed. Unsupported managers still return silently, just as non-linear ones did before.

The callers only extend LoadingListener, override loadMore, and pass the listener to setTailOnLoadingListener. Nothing about that contract moves. The loading flag, hasMore, threshold and resetLoading are untouched. Overriding setLayoutManager keeps RecyclerView's public signature, so binding code and layout inflation work as before.

The change needs one import for StaggeredGridLayoutManager. NO_POSITION is inherited from RecyclerView, so it needs nothing. The header comment's last sentence, which says only the linear manager is handled, also has to be rewritten to list the staggered grid and say how its ends are measured.

A test should pin down the reduction rules and the cache behaviour. Have a staggered manager report NO_POSITION in one span and a real position in another, and check that the first position ignores the empty span. All-empty spans should give NO_POSITION. For the tail, check that the largest per-span value is what gets compared. Also cover the switch case: install a linear manager, scroll, replace it with a staggered one, and assert that the next idle check uses the staggered positions, not a stale cast.

@@ -3,13 +3,16 @@
  * scroll listener checks, each time scrolling settles, how close the first and last visible
  * positions are to the ends, and calls loadMore on the matching listener. Each listener's loading
  * flag blocks repeat calls until the caller invokes resetLoading, and setHasMore(false) stops
- * further calls. Only a LinearLayoutManager is handled.
+ * further calls. LinearLayoutManager (and so GridLayoutManager) and StaggeredGridLayoutManager are
+ * handled; for a staggered grid the ends are measured from the top-most first visible item and the
+ * bottom-most last visible item across all spans. Any other layout manager is ignored.
  */
 package org.sydetix.foundation.ui.widget;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 
 public class LoadingRecyclerView extends RecyclerView {
@@ -19,7 +22,8 @@
     private LoadingListener headerListener;
 
     /**
-     * Fetched lazily on a scroll-state change and kept once it is non-null.
+     * Fetched lazily on a scroll-state change, and replaced whenever setLayoutManager installs a new
+     * manager, so checks always run against the current one.
      */
     private LayoutManager layoutManager;
 
@@ -40,6 +44,13 @@
         if (layoutManager == null) {
             layoutManager = getLayoutManager();
         }
+    }
+
+    @Override
+    public void setLayoutManager(LayoutManager layout) {
+        super.setLayoutManager(layout);
+        // Keep the cache in step with the installed manager, since the checks depend on its type.
+        layoutManager = layout;
     }
 
     public void setTailOnLoadingListener(LoadingListener loadingListener) {
@@ -64,13 +75,14 @@
                 return;
             // Checks run only once scrolling has stopped, not while it is in motion.
             if (recyclerView.getScrollState() == SCROLL_STATE_IDLE) {
-                if (!(layoutManager instanceof LinearLayoutManager))
+                if (!isSupportedManager())
                     return;
 
                 if (headerListener != null) {
                     // With the default threshold of 3, head loading starts when the first visible
-                    // position is 3 or lower.
-                    int firstVisibleItem = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+                    // position is 3 or lower. For a staggered grid this is the lowest position
+                    // visible in any span.
+                    int firstVisibleItem = findFirstVisiblePosition();
 
                     if (!headerListener.loading && headerListener.hasMore && (firstVisibleItem <= headerListener.getThreshold())) {
                         // The flag is set before loadMore, so another idle state during the load
@@ -81,7 +93,8 @@
                 }
 
                 if (tailListener != null) {
-                    int lastVisibleItem = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                    // For a staggered grid this is the highest position visible in any span.
+                    int lastVisibleItem = findLastVisiblePosition();
 
                     // With 20 items and a threshold of 3, tail loading starts once position 17 or
                     // later is visible.
@@ -92,6 +105,47 @@
                 }
             }
         }
+    }
+
+    private boolean isSupportedManager() {
+        return layoutManager instanceof LinearLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager;
+    }
+
+    /**
+     * First visible adapter position, or NO_POSITION when nothing is laid out. Spans of a staggered
+     * grid that hold no visible item are skipped, so an empty span cannot pull the result to -1.
+     */
+    private int findFirstVisiblePosition() {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        int[] positions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+        int first = NO_POSITION;
+        for (int position : positions) {
+            if (position != NO_POSITION && (first == NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Last visible adapter position, or NO_POSITION when nothing is laid out. For a staggered grid
+     * the highest position across all spans is taken.
+     */
+    private int findLastVisiblePosition() {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+        int last = NO_POSITION;
+        for (int position : positions) {
+            if (position > last) {
+                last = position;
+            }
+        }
+        return last;
     }
 
     public abstract static class LoadingListener {
